ClientSessionImpl keeps the same fact in several forms: the connection list, a three-way state, and a timestamp that is only meaningful in one of those states. Every method that touches connections has to keep them in step, and the inactivity check has to go through the state to know whether the timestamp counts. Simplify this so that the connection bookkeeping holds only what the inactivity answer needs, and make the remove and close paths easier to follow. Nothing may change for callers: same inactivity results, same log messages, same handling of null and of empty sessions.

The class answers one time-related question, isInactiveSinceMinutes, and today it uses three pieces of data to do so: the websocketSessions list, the websocketSessionState enum, and the timesMillisSinceNoWebsocketSessionsExist field. Two of these are enough, because the third follows from them.

The three enum values line up with combinations that already exist. ThereAreWebsocketSessions means the list has entries. AllWebsocketSessionsAreGone means the list is empty and the timestamp holds a real clock value. NeverHadAWebsocketSession means the list is empty and the timestamp is -1. setWebsocketSessionState writes the clock for one state and -1 for the other two, so whether the timestamp is -1 already says everything the inactivity check wants to know.

The cost of the redundancy shows in the switch inside isInactiveSinceMinutes. Two cases collapse to false and the third does the arithmetic, so a three-way type is used as a yes/no flag. A reader also has to visit the setter to learn that the timestamp and the state can never disagree, and anyone who later writes one without the other breaks that silently.

So I drop the enum, its field and its setter, and let the timestamp carry the meaning alone. The value -1 stays as the marker but gets a name, NO_COUNTDOWN, so the comparison reads as a question about the countdown and not about a bare number. The explanation that a session without any past connection is never inactive moves from the enum to the timestamp field, since that is where the rule now lives.

The other direction would be to keep the enum and derive the timestamp's validity from it, which is what the code does now. I could also remove the timestamp's marker by making it a nullable Long or an Instant. The nullable Long brings boxing for no gain, and an Instant may compare at a finer resolution than the present millisecond arithmetic. A long with a named marker keeps the arithmetic exactly as it is.

The marker check in isInactiveSinceMinutes is essential and not a nicety. Take a session that never had a connection, minutes equal to 5, and a clock at 1,300,001 ms. The present switch lands in the first case and gives false. With the arithmetic alone, -1 + 300,000 is 299,999, which is below the clock, and the session would be reported inactive. Testing against NO_COUNTDOWN first gives false, as now.

For a session whose last connection goes away at 1,000,000 ms, the limit with minutes equal to 5 is 1,300,000 ms. At exactly 1,300,000 the strict comparison is false in the present code and false in the new one; at 1,300,001 both give true. If a new connection is added at 1,200,000, both versions put -1 back into the timestamp, and the answer at 1,300,001 is false again.

In removeWebsocketSession the emptiness check runs after both outcomes of the remove, and a comment has to explain why that is harmless. The list is non-empty on entry, and a remove that finds nothing leaves it as it was, so after a miss it cannot be empty. The check therefore only matters after a successful remove. Returning right after the warning makes this visible in the structure and makes the comment unnecessary.

The guard at the top of that method has to keep both halves. A null argument does nothing today and logs nothing, and neither does a remove on an empty list. The second half matters most: a session that never had a connection must not start its countdown because of a stray remove, and one whose countdown already runs must not have it restarted. With the condition inverted into an early return, both cases still leave everything untouched and silent.

closeAndRemoveAllWebsocketSessions gets the same shape. With an empty list it returns after its opening log message and the timestamp stays as it is. Otherwise it closes the open connections, clears the list after the loop and records the time. I keep the order of those steps, so if a close throws, the list still holds its entries and the method itself records no time, just as at present. I also keep the null test in the loop, because dropping it is not needed for this purpose.

Two places now assign System.currentTimeMillis() to the timestamp: the remove that empties the list and the bulk close. I consider a small helper for them but leave it out. Each is a single assignment next to the event that causes it, and a helper would bring back some of the indirection I am trying to get rid of.

The constructor no longer needs to set anything for the countdown, since the field starts out as NO_COUNTDOWN in its declaration. Its signature stays, which matters because ClientSessionManagerImpl creates instances with a session id and a user session. The locking stays too: the reads and writes of the timestamp in these methods sit inside the same synchronized blocks as before. The comment at the top of the file speaks of a three-way state and names the setter, so it has to be reworded.

The one name that disappears and is not private is the nested enum, which is package-private. Its only field and its setter are private, so other classes probably have no reason to mention it, but a search of the package, including its tests, is worth doing before this goes in.

A test should pin the behaviour and not the representation. A fresh session answers false even for zero minutes, and still does after a remove or a bulk close on the empty list. With two connections, removing one leaves it active. After the last one goes, a negative number of minutes gives true at once without waiting on the clock, which is handy because the time comes straight from the system. Adding a connection again turns that back to false, and removing an unknown connection while another remains changes nothing.

@@ -1,10 +1,9 @@
 /*
  * Tracks one client's login: a caller-supplied session id, a random second id made at
- * construction, the current user session and the websocket connections opened for it. Adds and
- * removes keep a three-way state in step with the connection list. setWebsocketSessionState
- * records when the last connection went away, and isInactiveSinceMinutes compares that moment
- * against the clock. All list and state access synchronizes on one static lock, which is shared by
- * every instance.
+ * construction, the current user session and the websocket connections opened for it. Taking the
+ * last connection out of the list records the moment, and isInactiveSinceMinutes compares it
+ * against the clock. All access to the list and to that moment synchronizes on one static lock,
+ * which is shared by every instance.
  */
 package de.solnotor.bpc.core.auth;
 
@@ -30,30 +29,24 @@
     private final String nonHijackableSessionId;
     private UserSession userSession;
     /**
-     * Epoch millis at which the state became AllWebsocketSessionsAreGone; it is -1 in the other
-     * two states.
+     * Marks that no inactivity countdown is running.
      */
-    private long timesMillisSinceNoWebsocketSessionsExist;
+    private static final long NO_COUNTDOWN = -1;
+
+    /**
+     * Epoch millis at which the last connection went away; it is NO_COUNTDOWN while there are
+     * connections and as long as there has never been one. A session that never had a connection
+     * is never reported inactive, so only going from some connections to none starts the countdown.
+     */
+    private long timesMillisSinceNoWebsocketSessionsExist = NO_COUNTDOWN;
 
     final private List<Session> websocketSessions;
-    private WebsocketSessionState websocketSessionState;
-
-    /**
-     * A session that never had a connection is never reported inactive, so only going from some
-     * connections to none starts the inactivity clock.
-     */
-    enum WebsocketSessionState {
-        NeverHadAWebsocketSession,
-        ThereAreWebsocketSessions,
-        AllWebsocketSessionsAreGone;
-    }
 
     public ClientSessionImpl(String sessionId, UserSession userSession) {
         this.sessionId = sessionId;
         this.nonHijackableSessionId = UUIDGenerator.randomUUID();
         this.userSession = userSession;
         this.websocketSessions = new ArrayList<>();
-        this.setWebsocketSessionState(WebsocketSessionState.NeverHadAWebsocketSession);
     }
 
     @Override
@@ -108,15 +101,11 @@
     @Override
     public boolean isInactiveSinceMinutes(int minutes) {
         synchronized (WEBSOCKET_SESSIONS_LOCK) {
-            return switch (websocketSessionState) {
-                case NeverHadAWebsocketSession, ThereAreWebsocketSessions -> false;
-                case AllWebsocketSessionsAreGone -> {
-                    // Example: the last connection is gone at 1,000,000 ms and minutes is 5, which
-                    // gives 1,000,000 + 300,000; the session counts as inactive once the clock
-                    // passes 1,300,000 ms.
-                    yield timesMillisSinceNoWebsocketSessionsExist + TimeUnit.MINUTES.toMillis(minutes) < System.currentTimeMillis();
-                }
-            };
+            // Example: the last connection is gone at 1,000,000 ms and minutes is 5, which gives
+            // 1,000,000 + 300,000; the session counts as inactive once the clock passes
+            // 1,300,000 ms.
+            return timesMillisSinceNoWebsocketSessionsExist != NO_COUNTDOWN
+                    && timesMillisSinceNoWebsocketSessionsExist + TimeUnit.MINUTES.toMillis(minutes) < System.currentTimeMillis();
         }
     }
 
@@ -125,9 +114,8 @@
         synchronized (WEBSOCKET_SESSIONS_LOCK) {
             if (websocketSession != null) {
                 websocketSessions.add(websocketSession);
-                // Adding any connection resets the timestamp to -1, which cancels a running
-                // inactivity countdown.
-                this.setWebsocketSessionState(WebsocketSessionState.ThereAreWebsocketSessions);
+                // Adding any connection cancels a running inactivity countdown.
+                timesMillisSinceNoWebsocketSessionsExist = NO_COUNTDOWN;
             }
         }
     }
@@ -135,19 +123,18 @@
     @Override
     public void removeWebsocketSession(final Session websocketSession) {
         synchronized (WEBSOCKET_SESSIONS_LOCK) {
-            // An empty list leaves the state untouched, so a session that never had a connection
-            // stays NeverHadAWebsocketSession.
-            if (websocketSession != null && !websocketSessions.isEmpty()) {
-                if (websocketSessions.remove(websocketSession)) {
-                    LOGGER.info("WebsocketSession found and removed: {}", websocketSession);
-                } else {
-                    LOGGER.warn("WebsocketSession to remove NOT found: {}", websocketSession);
-                }
-                // This is checked even when the remove missed, but only with a list that was
-                // non-empty on entry, so the timestamp is set by the call that empties it.
-                if (websocketSessions.isEmpty()) {
-                    this.setWebsocketSessionState(WebsocketSessionState.AllWebsocketSessionsAreGone);
-                }
+            // An empty list leaves the timestamp untouched, so a session that never had a
+            // connection does not start a countdown and a running one is not restarted.
+            if (websocketSession == null || websocketSessions.isEmpty()) {
+                return;
+            }
+            if (!websocketSessions.remove(websocketSession)) {
+                LOGGER.warn("WebsocketSession to remove NOT found: {}", websocketSession);
+                return;
+            }
+            LOGGER.info("WebsocketSession found and removed: {}", websocketSession);
+            if (websocketSessions.isEmpty()) {
+                timesMillisSinceNoWebsocketSessionsExist = System.currentTimeMillis();
             }
         }
     }
@@ -156,28 +143,20 @@
     public void closeAndRemoveAllWebsocketSessions() {
         LOGGER.info("closeAndRemoveAllWebsocketSessions");
         synchronized (WEBSOCKET_SESSIONS_LOCK) {
-            // With no connections nothing changes, so a NeverHadAWebsocketSession session is not
-            // put into the inactivity countdown.
-            if (!websocketSessions.isEmpty()) {
-                for (Session websocketSession : websocketSessions) {
-                    // Only open connections are closed, and the list is cleared after the loop
-                    // rather than during it.
-                    if (websocketSession != null && websocketSession.isOpen()) {
-                        websocketSession.close();
-                    }
+            // With no connections nothing changes, so a session that never had one is not put
+            // into the inactivity countdown.
+            if (websocketSessions.isEmpty()) {
+                return;
+            }
+            for (Session websocketSession : websocketSessions) {
+                // Only open connections are closed, and the list is cleared after the loop
+                // rather than during it.
+                if (websocketSession != null && websocketSession.isOpen()) {
+                    websocketSession.close();
                 }
-                websocketSessions.clear();
-                this.setWebsocketSessionState(WebsocketSessionState.AllWebsocketSessionsAreGone);
             }
-        }
-    }
-
-    private void setWebsocketSessionState(final WebsocketSessionState state) {
-        this.websocketSessionState = state;
-        if (state == WebsocketSessionState.AllWebsocketSessionsAreGone) {
+            websocketSessions.clear();
             timesMillisSinceNoWebsocketSessionsExist = System.currentTimeMillis();
-        } else {
-            timesMillisSinceNoWebsocketSessionsExist = -1;
         }
     }
 
